The vanilla pose sampler gives no diagnostics. If baking the player model fails, nothing names the sampler as the source. If it is called from a second thread, the shared model is silently corrupted, even though its own comment warns about exactly this. If a player's animation state yields NaN or infinite part rotations, the bad pose goes straight into the renderer. A maintainer should be able to turn on fine-grained logging and see, for each frame, what went into the sample and what came out. Sampling results must not change.

The sampler bakes one PlayerModel on its first call and reuses it for every call after that. Each call resets the six joints, copies the player's crouch, riding, baby and attack state into the model, and picks arm poses. It then computes stride, walk position, body yaw and head yaw, runs prepareMobModel and setupAnim, and returns a Snapshot of the six stored PartPoses. None of this is logged. When a pose looks wrong in game, the only way to find out what the sampler saw is to attach a debugger.

Three points deserve a signal. The first is the lazy bake. bakeLayer can throw if the player layer is not registered yet. That exception surfaces from deep inside a render call with nothing tying it to this sampler. I want to log an error that says what was being baked, then rethrow the same exception. Callers get the same failure as today, and because the model field is only assigned after the constructor returns, the next call still retries the bake exactly as before.

The second is threading. The class comment already says concurrent calls overwrite each other's state in the shared model, but nothing detects it. A full guard that throws or synchronizes would change behaviour and cost something on the render path. The task only asks for diagnostics. So I record the thread that baked the model and, the first time a different thread calls sample, log one warning naming both threads. The check is a field comparison against Thread.currentThread(). It uses only the standard library and never touches Minecraft.getInstance() again, so a test that already builds a sampler is unaffected. Warning once keeps the log from filling up if some integration does this every frame.

The third is non-finite output. stride comes from Math.min(player.walkAnimation.speed(partialTick), 1.0F), and Math.min passes a NaN through unchanged. setupAnim multiplies leg and arm swing by that stride, so a NaN speed probably ends up as NaN xRot on the limbs. Today that Snapshot is returned silently. I add two methods to the Snapshot record. isFinite checks every offset and rotation of all six poses. describe renders the poses compactly, because PartPose has no readable toString of its own. After building the Snapshot I warn once if it is not finite, including the player's name and the walk, stride and headYaw inputs, since those are the values most likely to explain it. These record members are additions only. The record components, sample's signature and usesVanillaBow stay as they are, so existing callers compile and get the same values.

For per-frame detail I use trace level, guarded by isTraceEnabled so the string formatting costs nothing in normal play. The trace line carries partialTick, walk, stride, headYaw, both chosen arm poses, whether the bow override applied, and the described Snapshot. That is enough to check the handedness mapping and the bow override by reading the log. For example, a right-handed player with an empty main hand and a torch in the off hand should show leftArm=ITEM and rightArm=EMPTY, because handFor maps the off hand to the left arm. Logging at debug or info instead would put a line per player per frame into ordinary debug logs, which is too noisy.

For logging I use the SLF4J logger that Minecraft's LogUtils.getLogger() returns, the usual choice for a client-side class. That needs imports for LogUtils and org.slf4j.Logger, plus java.util.Locale, because describe formats with Locale.ROOT so decimal separators do not change with the user's locale.

Take a worked example. A player whose view yaw is 350 with body yaw 10 gets headYaw of wrapDegrees(340), which is -20. Whether trace is on or off, the returned Snapshot is identical to today's. With trace enabled, one extra line shows headYaw=-20.0 alongside the poses. If walkAnimation.speed returned NaN for some entity, stride would be NaN. Today the caller receives limb rotations that are probably NaN and gets no word of it. Now the first such frame produces a warning naming the player and showing stride=NaN, and later frames stay quiet.

One ordering detail matters. The non-finite check and the trace line must run after setupAnim and after the Snapshot is built, since they read the stored poses. The return then hands back that same Snapshot object, so there is no second storePose call and no chance of a pose differing between what is logged and what is returned.

The class comment about concurrent calls becomes incomplete once a warning exists, so I extend it to say the first call from a foreign thread is logged, and that per-sample detail goes to trace.

A test should pin down that isFinite is false for a Snapshot built with a PartPose that has a NaN rotation, for instance one from offsetAndRotation, and true for the all-zero pose. It should also check that describe does not throw on such a pose. The existing assertion that two samples of the same player give the same leftArm xRot must keep passing. That confirms the new bookkeeping leaves the model state alone between samples.

@@ -3,11 +3,15 @@
  * poses of its six main parts so they can be read without drawing anything. A single PlayerModel
  * is baked on first use and reused afterwards. Each sample resets the parts, copies the player's
  * state into the model, and calls prepareMobModel before setupAnim. Concurrent calls would
- * overwrite each other's state in the shared model.
+ * overwrite each other's state in the shared model, so the first call from a thread other than
+ * the one that baked it logs a warning. Per-sample detail is logged at trace level.
  */
 package net.synenor.animationcompat.compat.ysm;
 
 import java.util.List;
+import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
 
 import net.synenor.api.SyneNorApi;
 import net.minecraft.client.Minecraft;
@@ -22,21 +26,40 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import org.slf4j.Logger;
 
 final class YsmVanillaSampler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Baked lazily because it needs the client's entity models to be loaded; the false argument
      * selects the wide-arm model for every player.
      */
     private PlayerModel<AbstractClientPlayer> model;
     private List<ModelPart> joints;
+    /** Thread that baked the model; sampling from any other thread shares the model unsafely. */
+    private Thread owner;
+    private boolean warnedThread;
+    private boolean warnedNonFinite;
 
     Snapshot sample(AbstractClientPlayer player, float partialTick) {
         if (model == null) {
-            model = new PlayerModel<>(Minecraft.getInstance().getEntityModels()
-                    .bakeLayer(ModelLayers.PLAYER), false);
+            try {
+                model = new PlayerModel<>(Minecraft.getInstance().getEntityModels()
+                        .bakeLayer(ModelLayers.PLAYER), false);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to bake the vanilla player model for pose sampling", e);
+                throw e;
+            }
             joints = List.of(model.body, model.head, model.leftArm,
                     model.rightArm, model.leftLeg, model.rightLeg);
+            owner = Thread.currentThread();
+            LOGGER.debug("Baked vanilla player model for pose sampling on thread {}", owner.getName());
+        } else if (owner != Thread.currentThread() && !warnedThread) {
+            warnedThread = true;
+            LOGGER.warn("Vanilla pose sampler called from thread {} but its model was baked on {};"
+                    + " concurrent samples overwrite each other's state",
+                    Thread.currentThread().getName(), owner.getName());
         }
         // Restores each part's initial pose so nothing from the previous sample carries over into
         // this one.
@@ -67,9 +90,21 @@
         float headYaw = Mth.wrapDegrees(player.getViewYRot(partialTick) - bodyYaw);
         model.prepareMobModel(player, walk, stride, partialTick);
         model.setupAnim(player, walk, stride, player.tickCount + partialTick, headYaw, player.getViewXRot(partialTick));
-        return new Snapshot(model.body.storePose(), model.head.storePose(),
+        Snapshot snapshot = new Snapshot(model.body.storePose(), model.head.storePose(),
                 model.leftArm.storePose(), model.rightArm.storePose(),
                 model.leftLeg.storePose(), model.rightLeg.storePose());
+        if (!warnedNonFinite && !snapshot.isFinite()) {
+            warnedNonFinite = true;
+            LOGGER.warn("Vanilla pose sample for {} is not finite (walk={}, stride={}, headYaw={}): {}",
+                    player.getName().getString(), walk, stride, headYaw, snapshot.describe());
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Sampled vanilla pose for {} at partialTick={} (walk={}, stride={}, headYaw={},"
+                    + " leftArm={}, rightArm={}, bow={}): {}", player.getName().getString(), partialTick,
+                    walk, stride, headYaw, model.leftArmPose, model.rightArmPose,
+                    usesVanillaBow(player), snapshot.describe());
+        }
+        return snapshot;
     }
 
     /**
@@ -87,5 +122,27 @@
 
     record Snapshot(PartPose torso, PartPose head, PartPose leftArm, PartPose rightArm,
                     PartPose leftLeg, PartPose rightLeg) {
+        /** True when every offset and rotation of the six parts is a finite number. */
+        boolean isFinite() {
+            return finite(torso) && finite(head) && finite(leftArm) && finite(rightArm)
+                    && finite(leftLeg) && finite(rightLeg);
+        }
+
+        /** Compact text of all six poses, offsets before rotations, for log messages. */
+        String describe() {
+            return "torso=" + format(torso) + " head=" + format(head)
+                    + " leftArm=" + format(leftArm) + " rightArm=" + format(rightArm)
+                    + " leftLeg=" + format(leftLeg) + " rightLeg=" + format(rightLeg);
+        }
+
+        private static boolean finite(PartPose pose) {
+            return Float.isFinite(pose.x) && Float.isFinite(pose.y) && Float.isFinite(pose.z)
+                    && Float.isFinite(pose.xRot) && Float.isFinite(pose.yRot) && Float.isFinite(pose.zRot);
+        }
+
+        private static String format(PartPose pose) {
+            return String.format(Locale.ROOT, "[%.2f %.2f %.2f | %.3f %.3f %.3f]",
+                    pose.x, pose.y, pose.z, pose.xRot, pose.yRot, pose.zRot);
+        }
     }
 }
